When an app in the launcher list has an empty label, binding its row crashes on the letter header with a bare index error. Nothing says which app or row caused it. A label starting with whitespace silently gives a blank header. Both cases should be logged with the package and position.

The letter header in onBindViewHolder takes the first character of the label with substring(0, 1), and the neighbouring-row comparison does the same. The comment above it already states that each label must be non-empty. Nothing enforces or reports that, though. An app whose label is empty makes substring throw. The stack trace then points at the adapter and not at the package responsible. A null label fails one step earlier, on toString. A label that begins with a space or other whitespace does not throw. Its header is the upper-cased whitespace character, so the row shows an empty bubble with no hint why.

I want diagnostics, not a behaviour change. Substituting a placeholder letter or skipping the row would hide the bad data and change what the list shows. So the crash stays, and so does the blank header. The row is logged just before the substring runs, with Log.e for a missing or empty label and Log.w for a leading whitespace character. Each message names item.packageName and the position. The error also includes apps.size(), which helps tell a bad label apart from a list that changed without a notification. The tag is the class name as a literal, and android.util.Log needs an import.

Edge cases: checking item.label for null before length() keeps the check itself from throwing. The else branch only calls charAt(0) once the length is known to be at least 1. A label like "mail" passes both checks and logs nothing, and the header stays "M" as today. I extend the header comment so it states what is now logged.

Examples: a package with label "" at position 3 of a 40-item list still throws from substring as before. First, though, the log records "Missing or empty label for package <pkg> at position 3 of 40". A label " Notes" at position 7 still gets a blank header and stays visible or hidden exactly as before. Now a warning names the package and says the header at position 7 is blank. A test should confirm that normal labels produce no log output and that the header text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,16 @@
         }
 
         // The header shows the label's first character in upper case, so each label must be
-        // non-empty; for "mail" it shows "M".
+        // non-empty; for "mail" it shows "M". A missing or empty label is logged with its package
+        // and position before the substring below throws, and a label starting with whitespace,
+        // which gives a blank header, is logged as a warning.
+        if (item.label == null || item.label.length() == 0) {
+            Log.e("AppListAdapter", "Missing or empty label for package " + item.packageName
+                    + " at position " + position + " of " + apps.size());
+        } else if (Character.isWhitespace(item.label.charAt(0))) {
+            Log.w("AppListAdapter", "Label \"" + item.label + "\" of package " + item.packageName
+                    + " starts with whitespace, letter header at position " + position + " is blank");
+        }
         String shortname = apps.get(position).label.toString().substring(0, 1).toUpperCase();
         viewHolder.shortName.setText(shortname);
 
